When the activity_altimeter layout and this binding drift apart, bind reports a missing child clearly but gives no useful message for a view of the wrong type. If the tab bar or pager ID sits on some other widget, or the layout root stops being a RelativeLayout, the ClassCastException names only classes, not which ID or root is wrong. These failures should name the ID or root, the expected type and the type actually found.

bind looks up each child with the generic findViewById and assigns the result straight to a TabLayout or ViewPager local. A null result breaks out of the missingId block, and the code after it turns the recorded id into a resource name for the NullPointerException. That case is handled well. A lookup that finds a view of the wrong type is not handled at all. The checked cast happens at the assignment inside bind, and the platform's ClassCastException describes only the two classes involved. The layout root has the same gap: the (RelativeLayout) cast in the constructor call fails with a bare class message, and the comment beside it simply accepts that.

I want the wrong-type failures to be as clear as the missing-view failure. I will take each lookup into a plain View local and keep the null check and break exactly as they are. Then I test the view with instanceof and throw a ClassCastException that names the resource ID, the expected class and the actual class. I keep ClassCastException as the type because that is what a wrong-type view throws today, so any caller that catches it still does. Only the message gets better. A small private helper builds that exception. It uses the same getResources().getResourceName(id) call the missing-view path already relies on, so both lookups word the message the same way. The root gets its own instanceof check just before the constructor call, with a message naming the expected RelativeLayout and the actual root class. Its stale comment changes to describe the new message.

I considered checking the root first, before any lookup, but that would reorder exceptions. Today a layout that lacks tabLayout and also has the wrong root type fails with the NullPointerException for the missing ID. Keeping the root check at the end preserves that. The order between the two children stays too: tabLayout is looked up and validated before viewPager, so the first bad child is the one reported. Binding a correct layout, which is what the altimeter activity does through inflate, takes exactly the same path as now and gets the same tabLayout and viewPager fields.

Take a layout where the viewPager ID sits on a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and ViewPager but not the ID. With the change it throws "View with ID …:id/viewPager must be androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout", where the prefix is the full resource name that getResourceName returns. A layout whose root is a LinearLayout but whose children are both correct now fails with "Layout root must be android.widget.RelativeLayout but is android.widget.LinearLayout" and no longer with the bare cast failure.

A test should pin down four cases. A wrong-typed tabLayout yields a ClassCastException whose message contains id/tabLayout and both class names. A wrong root with valid children yields the root message. A layout missing tabLayout with a wrong root still yields the NullPointerException naming tabLayout. A subclass of TabLayout or ViewPager must still bind, which instanceof allows.

@@ -58,24 +58,45 @@
     return bind(root);
   }
 
+  // Builds the exception for a view that is present under the expected ID but has the wrong type,
+  // naming the ID, the type the binding needs and the type actually found.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
   @androidx.annotation.NonNull
   public static ActivityAltimeterBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each lookup first records its ID so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(R.id.tabLayout);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(R.id.viewPager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root of another type throws ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityAltimeterBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     // Reached only through a break. id then holds the first lookup that returned null: if
